The bank protocol step can show the wrong bank's agreement. The protocol chosen for the bank code is kept and reused even when it no longer fits. If the user picks another bank after the protocol was found, loading the protocol content still fetches the old bank's text. A failed protocol list request also leaves an earlier match in place, so the content of a protocol that was never confirmed for the current bank can be shown. The agreement shown must always belong to the bank selected at that moment, and the step should fail visibly when it does not.

The presenter keeps one piece of state, `selectedProtocol`, between calls. `findProtocol` sets it to the first protocol whose e-contract number equals the bank code in the account data. `loadProtocolContent` later uses whatever is stored to request the text, and it checks only that the field is not null. The bank code is compared once, when the list arrives, and never again. The account data can change between the two calls: the bank picker in the fragment probably writes the new choice into the account data. In that case the stored protocol describes a bank the user has already left.

Here is a concrete case. The bank code is "0102" when `findProtocol` runs, so the protocol with e-contract number "0102" is stored. The user then switches to "0305" and opens the agreement. Today `loadProtocolContent` calls `loadProtocol` with "0102" and its name, and `showProtocolUrls` displays the "0102" agreement under the "0102" title while "0305" is selected. With the change, the stored protocol is compared against "0305" first. It does not match, so it is dropped and the user sees the `protocol_get_failure` message instead of the wrong contract.

The second way the state goes stale is in `findProtocol` itself. The comment in `onLoaded` says the field is cleared first so that an earlier match cannot survive, and that holds when a list arrives. The `onError` branch only shows the message and leaves the field as it was. So if a first call matched "0102" and a retry after the bank change fails, "0102" stays selected. I clear the field in `onError` as well, before the message, and I extend the comment so it covers both paths.

I move the bank comparison into one private helper that reads the bank code at call time. It serves the loop in `findProtocol` and the new check in `loadProtocolContent`, so the two places cannot drift apart. The helper keeps the current form of the comparison, with `getEContractNo().equals(...)` on the protocol side. That means matching behaves exactly as before, including for odd inputs. An alternative would be to also store the bank code seen by `findProtocol` and compare against that. That adds a second field to keep in step, though, and the e-contract number already carries the same information.

Another option would be for `loadProtocolContent` to call `findProtocol` itself when the bank has changed. That would chain two requests behind one user action and show the matched protocol as a side effect. A clear failure message is closer to what the method already does when nothing has been selected, and the header comment already describes the flow as separate stages.

There is also a smaller hazard in the content callback. It reads `selectedProtocol.getEContractName()` when the response arrives. If another `findProtocol` has cleared or replaced the field by then, the title comes from a different protocol or the call fails on null. I copy the selection into a final local before the request and use that local both in the request arguments and in `showProtocolUrls`. The title then always matches the contract number that was requested.

Nothing a caller passes changes. The constructor and the overridden methods keep their signatures. `bindCard` and `commitBankBind` are untouched, because the bind takes its bank code as an argument and does not read `selectedProtocol`. The fragment that builds the presenter with a `ProtocolPresenter` keeps working as before. The class header comment says the selected protocol is the only shared state. I add that it is dropped on a load error or a bank change, so the comment stays accurate.

Tests should cover several cases. With a stubbed view and protocol manager, find "0102", change the bank code to "0305", and call `loadProtocolContent`: no `loadProtocol` call should happen, and `protocol_get_failure` should be shown. Let a later `findProtocol` end in `onError`, then call `loadProtocolContent`: it should also send nothing. With an unchanged bank code, the request should use the stored number and name, and the title given to `showProtocolUrls` should remain that name even if the selection is cleared before the response arrives.

@@ -3,7 +3,8 @@
  * whose e-contract number equals the chosen bank code and remembers it. loadProtocolContent then
  * loads that protocol's text. bindCard first fetches a public key through requestEntryKey,
  * RSA-encrypts the bank password with it, and only then lets commitBankBind send the signed bind
- * request. The selected protocol is the only state shared between calls.
+ * request. The selected protocol is the only state shared between calls; it is dropped when the
+ * protocol list fails to load or when the bank code in the account data no longer matches it.
  */
 package hk.com.evdavan.stock.presenter.account;
 
@@ -55,13 +56,13 @@
             @Override
             public void onLoaded(List<ProtocolInfoCollection.ProtocolInfo> protocolList) {
                 // Cleared first, so a match from an earlier call cannot survive a list with no
-                // match.
+                // match; onError clears it as well.
                 selectedProtocol = null;
                 if (!CollectionUtils.isEmpty(protocolList)) {
                     for (ProtocolInfoCollection.ProtocolInfo protocolInfo : protocolList) {
                         // The first protocol whose e-contract number equals the bank code in the
                         // account data wins, and the loop stops there.
-                        if (protocolInfo.getEContractNo().equals(view.getAccountData().getBankDepository().getBankCode())) {
+                        if (isForCurrentBank(protocolInfo)) {
                             selectedProtocol = protocolInfo;
                             break;
                         }
@@ -76,6 +77,8 @@
 
             @Override
             public void onError(String message) {
+                // A failed reload must not leave a match from an earlier call selected.
+                selectedProtocol = null;
                 view.showMessage(message);
             }
         });
@@ -83,20 +86,27 @@
 
     @Override
     public void loadProtocolContent() {
-        // Needs the protocol picked by findProtocol; calling this first only shows the failure
-        // message and sends no request.
+        // Needs the protocol picked by findProtocol for the bank selected now; calling this first,
+        // or after the bank has changed, only shows the failure message and sends no request. A
+        // protocol kept for another bank is dropped, so findProtocol has to run again.
+        if (selectedProtocol != null && !isForCurrentBank(selectedProtocol)) {
+            selectedProtocol = null;
+        }
         if (selectedProtocol == null) {
             view.showMessage(view.getContext().getString(R.string.protocol_get_failure));
             return;
         }
+        // Held locally so a later findProtocol that replaces or clears the selection cannot change
+        // the title shown for this response.
+        final ProtocolInfoCollection.ProtocolInfo protocol = selectedProtocol;
         // The title shown comes from the selected protocol's name, and the content comes from the
         // first item returned.
-        protocolManager.loadProtocol(selectedProtocol.getEContractNo(), selectedProtocol.getEContractName(), new ProtocolCallback() {
+        protocolManager.loadProtocol(protocol.getEContractNo(), protocol.getEContractName(), new ProtocolCallback() {
             @Override
             public void onLoaded(List<ProtocolInfoCollection.ProtocolInfo> protocolList) {
                 if (!CollectionUtils.isEmpty(protocolList)) {
                     ProtocolInfoCollection.ProtocolInfo contentProtocol = protocolList.get(0);
-                    view.showProtocolUrls(selectedProtocol.getEContractName(), contentProtocol.getEContractContent());
+                    view.showProtocolUrls(protocol.getEContractName(), contentProtocol.getEContractContent());
                 } else {
                     view.showMessage(view.getContext().getString(R.string.protocol_detail_get_failure));
                 }
@@ -107,6 +117,15 @@
                 view.showMessage(message);
             }
         });
+    }
+
+    /**
+     * True when the protocol's e-contract number equals the bank code currently held in the
+     * account data. The bank code is read at call time, so a bank changed after findProtocol no
+     * longer matches.
+     */
+    private boolean isForCurrentBank(ProtocolInfoCollection.ProtocolInfo protocolInfo) {
+        return protocolInfo.getEContractNo().equals(view.getAccountData().getBankDepository().getBankCode());
     }
 
     @Override
